The viewport-shrink check in onResized and the fit check for requests in computeScrollDistance each spell out by hand which half of a packed long belongs to the scroll axis. They do it once per orientation, and onResized does it a second time to work out how far the viewport shrank. A wrong mask or shift in any one of these copies would break a single orientation without anyone noticing. Please have both checks rely on one statement of that rule, so they read as plain length comparisons. Scrolling behaviour and the public API must stay exactly as they are.

Sizes here are longs with x in the high 32 bits and y in the low 32 bits, so any question about the scroll axis starts by choosing a half. In onResized that choice is made twice. First a when over orientation builds comparison by unpacking size and previousSize. Then, if the layout is not reversed, an if over the same orientation unpacks the same two values again to get shrink. The loop in computeScrollDistance makes the choice a third time, with the result wrapped in Float.fromBits because those halves hold float bits.

None of this is wrong today. The trouble is that the rule "vertical is the low half, horizontal is the high half" sits in every branch as a mask or a shift, and the intent, which is only "is the new length smaller" or "is this request longer than the viewport", is buried under it. A slip in one branch would still compile and would affect one orientation in one decision only, which is easy to miss in review.

I want a small private function, alongAxis, that takes a packed long and returns the Int half for an Orientation. It can serve both kinds of packed value because it stops at the raw bits: onResized uses the Int as a length, and the request check passes it to Float.fromBits. Two separate helpers, one for integer sizes and one for float sizes, would state the mask and shift twice again, which is the very thing I am trying to get rid of.

It belongs in the companion object, since onResized is an instance method while computeScrollDistance is static and receives its node as a parameter. A private companion member is reachable from both. Making it an extension on Orientation keeps the axis explicit at the call, so the static code writes node.orientation.alongAxis(boundsSize) and the instance code writes orientation.alongAxis(size). Being private, it adds nothing for other files to depend on.

In onResized I name the two results length and previousLength and test length < previousLength directly. For Ints that is the same condition as a negative compareTo. I prefer it to subtracting first and testing the sign, because subtraction brings in an overflow question that the present code does not have. The difference is then taken only inside the branch, where the previous length is known to be larger. Packing the offset gets simpler as well: or-ing with 0L shl 32, or with 0L and 0xffffffffL, contributes nothing, so masking the shrink for vertical and shifting it for horizontal gives the same long.

Take a vertical viewport going from 1080 by 800 to 1080 by 500. At present comparison is negative, shrink is 300, and offset holds x=0 and y=300. With the new lines length is 500, previousLength is 800, and offset again holds x=0 and y=300. For a horizontal viewport going from 1080 to 720 wide at an unchanged height, both versions give a shrink of 360 in the high half and zero in the low half. If only the height changes there, the lengths are equal and nothing further happens, as now. A reversed layout still gets a zero offset.

The request check needs a little more care. It uses compareTo on floats, and I am keeping that call instead of switching to the > operator. The two differ for NaN: compareTo orders NaN above every other value, while > is false whenever NaN is involved. I don't know that a NaN size can reach this point, but a tidy-up should not settle that question by accident. The test on comparison > 0 stays as it is, so a request exactly as long as the viewport still counts as fitting.

The signature of computeScrollDistance does not change, so its callers, ContentInView and ScrollNodesTest, are unaffected; that test already expects 0f and 200f for a vertical node. What is worth pinning down is the horizontal side: a width-only shrink that starts an animation, a height-only shrink that does not, and a horizontal request wider than the viewport that ends the scan. Those cases would catch swapped halves in alongAxis, which is now the single place where both checks could go wrong.

@@ -130,24 +130,20 @@
         // measurement is not treated as a shrink.
         val previousSize = viewportSizeOrZero()
         viewportSize = size
-        val comparison = when (orientation) {
-            Orientation.Vertical ->
-                (size and 0xffffffffL).toInt().compareTo((previousSize and 0xffffffffL).toInt())
-            Orientation.Horizontal ->
-                (size shr 32).toInt().compareTo((previousSize shr 32).toInt())
-        }
+        val length = orientation.alongAxis(size)
+        val previousLength = orientation.alongAxis(previousSize)
         // Only a shrink along the scroll axis continues; growth or a change on the cross axis
         // stops here. For example, a vertical height going from 800 to 500 gives a shrink of 300,
         // packed as y=300.
-        if (comparison < 0) {
+        if (length < previousLength) {
             // Amount by which the viewport shrank along the scroll axis, packed as x/y.
             val offset = if (!reversed) {
+                val shrink = previousLength - length
+                // The cross-axis half stays zero.
                 if (orientation == Orientation.Vertical) {
-                    val shrink = (previousSize and 0xffffffffL).toInt() - (size and 0xffffffffL).toInt()
-                    (0L shl 32) or (shrink.toLong() and 0xffffffffL)
+                    shrink.toLong() and 0xffffffffL
                 } else {
-                    val shrink = (previousSize shr 32).toInt() - (size shr 32).toInt()
-                    (shrink.toLong() shl 32) or (0L and 0xffffffffL)
+                    shrink.toLong() shl 32
                 }
             } else {
                 // A reversed layout uses a zero offset, so the bounds are checked and animated
@@ -174,6 +170,15 @@
         get() = false
 
     companion object {
+        /**
+         * The half of a packed x/y long that lies along this axis, as raw bits: a length for an
+         * integer size, or the input for Float.fromBits for a float size.
+         */
+        private fun Orientation.alongAxis(packed: Long): Int = when (this) {
+            Orientation.Vertical -> (packed and 0xffffffffL).toInt()
+            Orientation.Horizontal -> (packed shr 32).toInt()
+        }
+
         /**
          * Distance to scroll so that the outermost request that still fits (or, failing that,
          * the focused child) becomes visible.
@@ -197,14 +202,8 @@
                     if (bounds != null) {
                         val boundsSize = bounds.size
                         val containerSize = toFloatSize(node.viewportSizeOrZero())
-                        val comparison = when (node.orientation) {
-                            Orientation.Vertical ->
-                                Float.fromBits((boundsSize and 0xffffffffL).toInt())
-                                    .compareTo(Float.fromBits((containerSize and 0xffffffffL).toInt()))
-                            Orientation.Horizontal ->
-                                Float.fromBits((boundsSize shr 32).toInt())
-                                    .compareTo(Float.fromBits((containerSize shr 32).toInt()))
-                        }
+                        val comparison = Float.fromBits(node.orientation.alongAxis(boundsSize))
+                            .compareTo(Float.fromBits(node.orientation.alongAxis(containerSize)))
                         // Equal sizes count as fitting; only a request larger than the viewport
                         // stops the scan.
                         if (comparison > 0) {
